When a user's gallery list contains a missing (null) entry, the photo pager still gives it a full, screen-wide square page but draws nothing in it. The user sees an empty square that looks like a broken or stalled load. Screens using this pager need a way to choose an image for such entries, so the page shows something deliberate instead.

When no image is chosen, the pager should behave exactly as it does today. Changing the choice while the pager is on screen should take effect right away. Taps on those pages should still be reported as they are now.

Today instantiateItem inflates a page for every position, fetches the image view, and forces it to a square of ScreenUtils.screenWidth by ScreenUtils.screenWidth. Only when the entry from list is non-null does it call GlideUtils.loadPriorityImage with the thumb and image of that entry. For a null entry the branch is skipped. The page keeps its full square size but has no drawable, so the user sees a blank block the width of the screen. Nothing separates "this entry is missing" from "this photo is still loading" or "this photo failed".

The adapter already expects null entries, since it guards against them before loading. It just has nothing to show for them. The fix belongs here and not in each screen that uses the pager. The adapter is the one place that knows an entry is null at the moment a page is built.

I want a caller-chosen drawable resource for those pages. The value is an int resource id held in a field, with 0 meaning "no placeholder". Android never hands out 0 as a resource id, so 0 works as the "unset" value. A default of 0 keeps today's behaviour for any screen that never opts in. The screen that builds this adapter today passes the application context and the gallery list, then calls ResetListData and setFastCallBackListener. None of that changes, so it keeps getting blank pages for null entries until it chooses otherwise.

I could take the drawable as a new constructor argument instead. That forces a decision at construction time and adds a second way to build the adapter. The adapter already takes its optional behaviour through a setter: the tap listener arrives through setFastCallBackListener after construction. A setPlaceholderResource setter in the same style fits better. It also lets a screen switch the placeholder later.

Switching it later raises the question of pages that already exist. A ViewPager keeps the current page and its neighbours built. If the setter only stored the id, those pages would keep their old look until they were scrolled away and rebuilt. The adapter's getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager throw away and rebuild every live page. ResetListData relies on exactly that. So the setter stores the id and calls notifyDataSetChanged. If the id equals the current one, it returns early, so a repeated call does not tear down the visible pages for nothing.

Inside instantiateItem, the non-null branch stays as it is. I add an else branch for the null case that only acts when placeholderResId is not 0, and then calls setImageResource on the photo view. Every page inflates a fresh layout, so the placeholder never leaks into a page that later shows a real photo. When the id is 0, the else branch does nothing and the page is the same blank square as before.

I leave the size rule alone. The placeholder page stays a screen-wide square like every other page, so swiping across a missing entry does not make the pager jump in height. How the drawable sits in that square is up to the image view's scale type in personal_photo_pager_item. I don't override it, because that would make placeholder pages behave differently from photo pages in a way the caller did not ask for.

The tap handling stays as it is. The click listener is still attached to every page, and a tap on a null entry's page still calls fastCallBack.callback(1, null) when a listener is set. Swallowing those taps would change what existing listeners receive. The task only asks for something visible on the page.

Two comments become wrong or incomplete. The header says the tap is wired "for a non-null item". In fact the listener is attached to every page. It also says nothing about null entries, so I rewrite it to describe the placeholder and the unconditional tap wiring. The comment in getItemPosition explains POSITION_NONE only in terms of ResetListData. The setter now depends on the same rebuild, so that comment should name both.

Example: the list holds three entries and the middle one is null. Under the present lines, page 1 is a screenWidth-square with no image, and tapping it reports (1, null). Under the new lines with no setter call, it is the same blank square with the same tap report. After setPlaceholderResource with some drawable id, page 1 shows that drawable in the same square, and the tap still reports (1, null). Pages 0 and 2 load through GlideUtils exactly as before in all three cases.

Second example: the pager is showing page 1 when the caller calls setPlaceholderResource with a new id. notifyDataSetChanged runs, getItemPosition answers POSITION_NONE for every page, and the pager rebuilds them. Page 1 now shows the new drawable without the user scrolling. Calling the setter again with the same id returns early and nothing is rebuilt. Calling it with 0 rebuilds the pages and page 1 goes back to blank.

A test should check several things. A null entry with no placeholder gives a page whose image view has no drawable. A null entry with a placeholder gives that drawable. A non-null entry never gets the placeholder. Setting a different id triggers a data-set-changed notification and setting the same id does not. A tap on a placeholder page still reaches the listener with code 1 and a null item.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's gallery photos in a ViewPager, one square page per item. instantiateItem
  * inflates each page and sizes its image to the screen width in both directions. For a non-null
- * item it then loads the thumbnail and the full image, and wires a tap to report the item to the
- * listener set by setFastCallBackListener.
+ * item it then loads the thumbnail and the full image; for a null item it shows the placeholder
+ * drawable set by setPlaceholderResource, if any, and otherwise leaves the page blank. Every page
+ * wires a tap to report its item to the listener set by setFastCallBackListener.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -31,12 +32,28 @@
     private ViewGroup.LayoutParams params;
     private ArrayList<JsonLookUserInfoBean.GalleryInfo> list;
     private FastCallBack fastCallBack = null;
+    /**
+     * Drawable resource shown on pages whose gallery entry is null; 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
 
     /**
      * 图片列表监听器
      */
     public void setFastCallBackListener(FastCallBack callBackListener) {
         this.fastCallBack = callBackListener;
+    }
+
+    /**
+     * Sets the drawable shown in place of a photo for null gallery entries. Pass 0 to go back to
+     * leaving such pages blank. Pages already built are rebuilt so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public ImagePagerAdapter(Context context, ArrayList<JsonLookUserInfoBean.GalleryInfo> list){
@@ -61,6 +78,9 @@
 
         if(galleryItemInfo != null){
             GlideUtils.loadPriorityImage(galleryItemInfo.thumb, galleryItemInfo.image, photoView);
+        }else if(placeholderResId != 0){
+            // A missing entry still takes a full square page; fill it so it does not look broken.
+            photoView.setImageResource(placeholderResId);
         }
 
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager drop and rebuild every page on
-        // notifyDataSetChanged, so ResetListData shows the new data instead of the old pages.
+        // notifyDataSetChanged, so ResetListData shows the new data instead of the old pages and
+        // setPlaceholderResource updates pages that are already built.
         return POSITION_NONE;
     }
 }
